The location flow treats access as all or nothing. It asks only for precise location, a request that some Android 12 releases ignore for apps targeting that version. When the user allows approximate location only, the listener hears a denial, and the next check starts the flow again.

Requests should cover precise and approximate location together. A screen that can work with approximate location should be able to opt in, be told when that is all the user allows, and not trigger another prompt on later checks. Screens that do not opt in must keep getting today's outcomes.

The flow knows one permission, `locationPermission`. `checkLocationPermission` tests it, `requestLocationPermission` asks for it, and `checkLocationPermissionResult` decides on its entry alone, as the comment about the fine location entry says. Everything else ends in `onLocationPermissionDenied`. That matches the older platform model, where location was a single yes or no question, but since Android 12 the system dialog also lets the user choose approximate location.

There are two separate problems here. The first is the request itself: `requestPermission` wraps a single string in `arrayOf(permission)`. For an app that targets Android 12 or later, the platform documentation says precise and approximate location must be requested together, and that some Android 12 releases ignore a request for precise location alone. In that case the user may see no dialog at all. I do not know the target version of this app from this code, but naming both permissions is correct either way.

The second problem is the answer. Suppose the arrays come back as fine and coarse with the values -1 and 0, which means precise refused and approximate granted. Under the present condition only the fine entry counts, so the listener gets `onLocationPermissionDenied`, although the app does hold a usable permission. A screen that only needs a rough area has no way to learn this from the manager.

It also repeats. On the next `checkLocationPermission`, the self check for `locationPermission` is still false, so control reaches `handlePermissionRequest`, which either shows the rationale or asks the system again. For a screen that needs precise location this is reasonable. For a screen that is content with approximate location, it keeps asking the user about something already answered.

The request side is simple. I keep one array, `locationPermissions`, with the fine permission first and the coarse one second, and I pass it through both paths that reach the system. The private helper then takes an array and becomes `requestPermissions`. I do not make this depend on the Android version, because earlier versions treat the two permissions as one group and show a single dialog. A version check would only add a second path to test.

The reporting side needs more thought. I cannot simply call `onLocationPermissionGranted` for approximate access, because existing listeners may rely on precise coordinates after that call. Adding a method to `PermissionListener` would touch a type outside this class and could force every implementation to change. So I want an opt-in that leaves current listeners alone, and I introduce a small interface, `ApproximateLocationListener`, with the single method `onApproximateLocationGranted`.

I considered a second property holding a callback, but `PermissionManager` is a singleton with one shared listener slot. With two slots, a new screen could replace `permissionListener` and leave the previous screen's approximate callback behind, so an outcome would reach the wrong screen. Instead, the object in `permissionListener` may implement the new interface as well, and a private getter finds it with a safe cast. Replacing the listener then replaces both roles at once, and a null listener gives null for both.

In `checkLocationPermission` the order matters. The precise check stays first, together with the `isAtLeastAndroidM` shortcut, so a device below API 23 or an app that holds precise access still gets `onLocationPermissionGranted`, even when the listener also accepts approximate access. Only after that do I look at the approximate permission, and only when the listener has opted in. With coarse held and fine missing, an opted-in listener hears `onApproximateLocationGranted` at once and no dialog appears. Any other listener goes to the rationale or the request, as it does today.

A screen that opted in may still want precise access later, for example when the user taps a button to sharpen the position. `requestLocationPermission` covers this, since it goes straight to the system without looking at what is already held. Because it now names both permissions, the platform can offer the upgrade from approximate to precise. If the user declines, the coarse entry should still come back as granted, and the screen hears that it has approximate access rather than a denial. I say this at the method, because its purpose there is otherwise easy to miss.

The result handler follows the same order. For the arrays with -1 for fine and 0 for coarse, an opted-in listener now gets `onApproximateLocationGranted`, while a plain `PermissionListener` still gets `onLocationPermissionDenied`. With 0 for both entries, both kinds of listener get `onLocationPermissionGranted`, since the fine entry is read first. Empty arrays from an interrupted request contain neither entry, so they still count as denied for everyone, and I keep that statement in the comment.

The rationale decision stays tied to the precise permission. `handlePermissionRequest` therefore needs two things that used to be one: the permission to ask the system about, and the set to request. I name the first `rationalePermission` so that nobody later mistakes it for the thing being requested. The request code stays the same, so whatever the activity does with it is unaffected. `BaseActivity` passes only `permissions` and `grantResults` to `checkLocationPermissionResult`, and that signature does not change either.

One condition lies outside this class: the app manifest has to declare `ACCESS_COARSE_LOCATION` as well as the fine permission. It probably has to be checked before release. If the declaration were missing, the platform would report the coarse entry as denied, and the outcomes would fall back to the ones that depend on the fine entry alone. So no listener would get a wrong grant, but the approximate outcome would never arrive.

Tests should pin down the outcome for each pair of grant values with both kinds of listener, above all -1 for fine with 0 for coarse, where the two kinds differ. They should also cover empty arrays, and a check with only coarse held, where the opted-in listener is called and no request goes out. A further test should confirm that both the direct request and the one after the rationale decision pass the two permissions together. Finally, swapping an opted-in listener for a plain one should bring back the denial for the same arrays.

@@ -2,12 +2,15 @@
  * Runs the location permission flow for an activity and reports each outcome to the one listener
  * held in permissionListener. checkLocationPermission reports granted at once, hands off to the
  * listener's rationale, or asks the system. requestLocationPermission asks the system directly,
- * skipping the rationale check. The activity must pass its permission result to
- * checkLocationPermissionResult, which reports granted or denied. A null listener silently drops
+ * skipping the rationale check. Each request covers precise and approximate location. The activity
+ * must pass its permission result to checkLocationPermissionResult, which reports granted or
+ * denied. A listener that is also an ApproximateLocationListener hears of approximate-only access
+ * from both checks; for any other listener such access is no grant. A null listener silently drops
  * every outcome, so set it before calling.
  */
 package com.brarodor.rentingo.shared.permission
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -16,6 +19,15 @@
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Optional second role for the object held in permissionListener. Implement it when approximate
+ * location is good enough, to be told when that is all the user allows.
+ */
+interface ApproximateLocationListener {
+
+    fun onApproximateLocationGranted()
+}
 
 /**
  * As a singleton, the listener slot is shared, so assigning permissionListener replaces any
@@ -30,17 +42,38 @@
      */
     private val isAtLeastAndroidM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
+    private val approximateLocationPermission = Manifest.permission.ACCESS_COARSE_LOCATION
+
+    /**
+     * Always requested together: some Android 12 releases ignore a request for precise location
+     * alone. Earlier versions show a single dialog for the pair.
+     */
+    private val locationPermissions = arrayOf(locationPermission, approximateLocationPermission)
+
     var permissionListener: PermissionListener? = null
 
+    // Read from the same slot, so replacing the listener replaces both roles.
+    private val approximateLocationListener: ApproximateLocationListener?
+        get() = permissionListener as? ApproximateLocationListener
+
     fun checkLocationPermission(activity: Activity) {
+        val approximateListener = approximateLocationListener
+
         if (!isAtLeastAndroidM || checkSelfPermission(activity, locationPermission)) {
             permissionListener?.onLocationPermissionGranted()
+        } else if (
+            approximateListener != null &&
+            checkSelfPermission(activity, approximateLocationPermission)
+        ) {
+            // The access already held is enough for this listener, so the user is not asked again.
+            approximateListener.onApproximateLocationGranted()
         } else {
             // Not yet granted: show the rationale if the system advises it, otherwise request
             // straight away.
             handlePermissionRequest(
                 activity = activity,
-                permission = locationPermission,
+                rationalePermission = locationPermission,
+                permissions = locationPermissions,
                 requestCode = locationRequestCode,
                 showRationaleFunction = {
                     permissionListener?.showLocationPermissionRationale()
@@ -50,20 +83,31 @@
     }
 
 
+    /**
+     * Also the way to ask for precise location while only approximate location is held.
+     */
     fun requestLocationPermission(activity: Activity) {
-        requestPermission(activity, locationPermission, locationRequestCode)
+        requestPermissions(activity, locationPermissions, locationRequestCode)
     }
 
     fun checkLocationPermissionResult(
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only the fine location entry decides; a missing entry, including the empty arrays of an
-        // interrupted request, counts as denied.
-        if (checkPermissionResult(locationPermission, permissions, grantResults))
-            permissionListener?.onLocationPermissionGranted()
-        else
-            permissionListener?.onLocationPermissionDenied()
+        val approximateListener = approximateLocationListener
+
+        // The fine location entry decides first; the approximate one counts only for a listener
+        // that accepts it. A missing entry, including the empty arrays of an interrupted request,
+        // counts as denied.
+        when {
+            checkPermissionResult(locationPermission, permissions, grantResults) ->
+                permissionListener?.onLocationPermissionGranted()
+            approximateListener != null &&
+                checkPermissionResult(approximateLocationPermission, permissions, grantResults) ->
+                approximateListener.onApproximateLocationGranted()
+            else ->
+                permissionListener?.onLocationPermissionDenied()
+        }
     }
 
     // Funzioni generiche di utilità
@@ -77,27 +121,28 @@
 
     private fun handlePermissionRequest(
         activity: Activity,
-        permission: String,
+        rationalePermission: String,
+        permissions: Array<String>,
         requestCode: Int,
         showRationaleFunction: () -> Unit
     ) {
         // True when the user denied an earlier request without choosing not to be asked again; the
         // caller's rationale then replaces the system dialog.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, rationalePermission)) {
             showRationaleFunction()
         } else {
-            requestPermission(activity, permission, requestCode)
+            requestPermissions(activity, permissions, requestCode)
         }
     }
 
-    private fun requestPermission(
+    private fun requestPermissions(
         activity: Activity,
-        permission: String,
+        permissions: Array<String>,
         requestCode: Int
     ) {
         // The answer comes back through the activity's permission result callback, tagged with
         // requestCode.
-        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
 
     private fun checkPermissionResult(
